A report detail carries its day twice, as a yyyyMMdd number and as yyyy-MM-dd text, but the holder treats them as unrelated. A detail that gets only one of them leaves the other blank: the key reads 0 or the text reads null. That blank is then written to the database as it stands. Such rows disagree with the rest of the report and fall out of anything that looks them up by the missing form. When only one form of the date is known, the other should read as the same day. A value that was set explicitly must never be overwritten.

Today the class stores analysisDateKey and analysisDate as two independent fields, and each getter returns its own field unchanged. The field comments make clear that both mean the same day, once as a yyyyMMdd number and once as yyyy-MM-dd text. Nothing in the class ties them together. The no-arg constructor leaves the key at 0 and the text at null, and each setter touches only its own field.

That gap matters because the report manager builds details piece by piece. It creates a detail with the no-arg constructor and calls setAnalysisDateKey(analysisDateKey). As far as I know it never sets the text form. When the DAO binds that entity, getAnalysisDate returns null, so the text column of the stored row is probably NULL while the key column holds the day. The reverse case is also possible: a caller sets only the text and leaves the key at 0. Either way the row carries half a date, which is a real inconsistency in data the class exists to hold.

I want each getter to fall back to the other field when its own is unset, and to do nothing else. "Unset" follows the defaults the constructors leave: 0 for the long key and null for the text. Both values are impossible as real dates, so they cannot be confused with a genuine date. An empty string is not null and is returned as it stands. Only null counts as missing.

I put the derivation in the getters rather than in the setters. The DAO's readEntity fills an existing entity one setter at a time, and that entity may still hold values from an earlier row. If setAnalysisDateKey rewrote analysisDate, or the other way round, the result would depend on which setter ran last, and a row whose two columns disagree would silently lose one of them on load. Derivation in the getters is free of order effects, never changes a stored field, and leaves the serialized form untouched because no field is added or renamed.

I also decided against rewriting the other value when both are present but disagree. Something like key 20240305 with text "2024-03-06" is odd, but I cannot tell which one is right. Picking one would change saved data. So when both fields are set, each getter returns its own field exactly as before, and the fallback applies only when one side is genuinely empty.

The conversion needs to be strict, so that garbage never turns into a plausible-looking date. Going from key to text, I accept a key only between 10000101 and 99991231 with a month of 1 to 12 and a day of 1 to 31. The year then always has four digits, and month and day get a leading zero below 10. Going from text to key, I require exactly ten characters, dashes at positions 4 and 7, and digits everywhere else. The eight digits are folded into a number, and the same validity check runs on the result. Anything else gives back the old answer: null for the text and 0 for the key.

I avoid java.time and SimpleDateFormat on purpose. The cursor and statement calls in the DAO suggest an Android target, where java.time is probably not available on every supported version. SimpleDateFormat is lenient by default and not thread-safe. A few lines of character and arithmetic checks do the job without a new import, and they behave the same everywhere.

A worked example: a detail built the way the manager builds it, with analysisDateKey 20240305 and no text. At present getAnalysisDate returns null. With the fallback, the key passes the check (month 3, day 5), so the text becomes "2024" + "-03" + "-05", which is "2024-03-05". getAnalysisDateKey still returns 20240305, because that field is non-zero.

The other direction: a detail with analysisDate "2024-03-05" and the key left at 0. At present getAnalysisDateKey returns 0. With the fallback, the digits 2, 0, 2, 4, 0, 3, 0, 5 fold into 20240305, which passes the check, so that is the value returned. A malformed text such as "2024-3-5" has the wrong length and still yields 0. "2024-13-01" has month 13, fails the check, and also yields 0. A key of 2024305, which has only seven digits, is below the lower bound and still gives a null text.

The validity check allows 1 to 31 for every month, so a key like 20240230 produces the text "2024-02-30". I accept that on purpose. The goal is to mirror whatever day the caller supplied, not to enforce a calendar, and a calendar-aware check would bring in exactly the date library I am avoiding. The fallback never invents a day the caller did not give. It only reformats one.

The behaviour change that callers will notice is limited to the two cases where one date form was missing. In those cases the getters now return the equivalent of the other form instead of 0 or null. For the DAO this means newly inserted or updated rows get both columns filled where one was previously empty. That is the fix, and the column types and the text and number shapes are the same as before. Every other getter, the setters, the constructors and the counts and percent fields behave exactly as they do now.

Two existing comments become inaccurate and need updating. The header says the class computes nothing, which will no longer be true of the dates, so it should say that the only computation is filling in a missing date form while counts and percent stay as given. The no-arg constructor's comment says the date key is 0 until it is set. The field is still 0, but the getter can now return a derived value when the text has been set, so that comment should say so. I will also put a short note next to the two date fields, so that anyone reading the fields knows their getters fall back to each other.

The helpers stay private and static: one turns a key into text, one turns text into a key, and one decides whether a key is a plausible date. Nothing outside this class needs them, and keeping them private means no caller comes to depend on their exact leniency. No public name changes, so the DAO and the manager compile and behave as before apart from the fallback itself.

A test should pin down that a detail with only key 20240305 reports "2024-03-05" and a detail with only text "2024-03-05" reports 20240305. It should check that when both fields are set, even inconsistently, each getter returns its own stored value. It should also cover malformed inputs, such as a seven-digit key, a key with month 00 or 13, text with single-digit parts or a letter in it, and an empty string, and confirm they still come back as null, 0 or the stored text. Finally it should confirm that a freshly constructed detail reports 0 and null for the two dates.

@@ -2,7 +2,9 @@
  * A serializable holder for one detail row of a daily report. It holds a date key and text, a
  * building id and name, a maintenance type id, five task counts and a completion-rate string.
  * WorkReportDetailDao persists all twelve fields, and WorkReport.setDetails groups these objects
- * by buildingId. The class computes nothing: counts and percent are stored exactly as given.
+ * by buildingId. The only thing the class computes is a missing date form: when just one of the
+ * date key and the date text is set, the getter of the other derives it from the one that is set.
+ * Counts and percent are stored exactly as given.
  */
 package com.calvetor.dao;
 
@@ -17,6 +19,10 @@
      * Null until inserted; the DAO then sets it from the SQLite row id.
      */
     private Long id;
+    /*
+     * The two date fields describe the same day. Each one is stored as given, but its getter falls
+     * back to the other field when its own is unset (key 0, text null).
+     */
     // 日期键 yyyyMMdd
     private long analysisDateKey;
     // 分析日期 yyyy-MM-dd
@@ -41,8 +47,8 @@
     private String percent;
 
     /**
-     * Used when all fields are filled later through setters; until then the int counts and the
-     * date key are 0.
+     * Used when all fields are filled later through setters; until then the int counts are 0, and
+     * the date key reads as 0 unless a valid date text has been set.
      */
     public WorkReportDetail() {
     }
@@ -79,7 +85,14 @@
         this.id = id;
     }
 
+    /**
+     * Returns the stored yyyyMMdd key. When no key was set (0), returns the key read from
+     * analysisDate if that text is a valid yyyy-MM-dd date, and 0 otherwise.
+     */
     public long getAnalysisDateKey() {
+        if (analysisDateKey == 0) {
+            return toDateKey(analysisDate);
+        }
         return analysisDateKey;
     }
 
@@ -87,7 +100,14 @@
         this.analysisDateKey = analysisDateKey;
     }
 
+    /**
+     * Returns the stored yyyy-MM-dd text. When no text was set (null), returns the text built from
+     * analysisDateKey if that key is a valid yyyyMMdd date, and null otherwise.
+     */
     public String getAnalysisDate() {
+        if (analysisDate == null) {
+            return toDateText(analysisDateKey);
+        }
         return analysisDate;
     }
 
@@ -178,4 +198,50 @@
         this.percent = percent;
     }
 
+    /**
+     * Turns a yyyyMMdd key into yyyy-MM-dd text, or null when the key is not a plausible date.
+     */
+    private static String toDateText(long dateKey) {
+        if (!isValidDateKey(dateKey)) {
+            return null;
+        }
+        long year = dateKey / 10000;
+        long month = dateKey / 100 % 100;
+        long day = dateKey % 100;
+        return year + "-" + (month < 10 ? "0" : "") + month + "-" + (day < 10 ? "0" : "") + day;
+    }
+
+    /**
+     * Turns yyyy-MM-dd text into a yyyyMMdd key, or 0 when the text does not have that shape.
+     */
+    private static long toDateKey(String date) {
+        if (date == null || date.length() != 10 || date.charAt(4) != '-' || date.charAt(7) != '-') {
+            return 0;
+        }
+        long dateKey = 0;
+        for (int i = 0; i < date.length(); i++) {
+            if (i == 4 || i == 7) {
+                continue;
+            }
+            char c = date.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+            dateKey = dateKey * 10 + (c - '0');
+        }
+        return isValidDateKey(dateKey) ? dateKey : 0;
+    }
+
+    /**
+     * A key is accepted when its year has four digits, its month is 1-12 and its day is 1-31.
+     */
+    private static boolean isValidDateKey(long dateKey) {
+        if (dateKey < 10000101L || dateKey > 99991231L) {
+            return false;
+        }
+        long month = dateKey / 100 % 100;
+        long day = dateKey % 100;
+        return month >= 1 && month <= 12 && day >= 1 && day <= 31;
+    }
+
 }
